The health test lists every symptom in every group, and there is no way to narrow that list. Someone looking for one complaint has to scroll past all the others. The symptom list should accept a piece of search text and then show only the rows whose name or description contains it, ignoring case and surrounding spaces. Blank text should bring everything back. Groups left without rows should take up no space, expanded groups should stay as they are, and a tapped row must still be traceable to the right symptom. Without search text, nothing should change.

Today the adapter is a direct window onto the caller's nested list. The child count is the size of the inner list, and both getChild and getChildView index that list with the position the view hands in. Every symptom the screen supplies therefore becomes a row. The only way to show fewer would be for the screen to take items out of its own lists, which are also where the checked flags live.

That last point rules out the simplest approach, which is to have the screen pass a trimmed list. The adapter keeps the caller's outer list, not a copy, so trimming it would lose the hidden symptoms together with their chosen state unless a second copy were kept somewhere. Narrowing is a question of which rows to draw, and the adapter already owns that, so I put it there and leave the caller's lists untouched.

I could keep a second nested list of the matching beans and read from that. It would work for drawing, but it would lose the link between a shown row and its place in the caller's list. Instead I store, for each group, the inner indexes of the rows that match. While no text is set this structure is null, and a small helper, sourcePosition, returns the child position unchanged. Everything that needs the bean of a shown row goes through that helper, so there is one translation rule and the beans are still read from the caller's list.

Take two groups and a screen density of 2.0. The first holds "Headache" with the description "Pressure at the temples", then "Dry cough" with no description; the second holds "Nausea". At present the child counts are 2 and 1, and nothing can alter that short of changing the lists. With " HEAD " as the search text, the stored text becomes "head", the matches are index 0 in the first group and nothing in the second, and the counts become 1 and 0.

With "cough" the translation matters. The only match is index 1 of the first group, so the view asks for child 0 and must get "Dry cough". Read straight through, position 0 would give "Headache". With the helper, getChild and getChildView both resolve position 0 to index 1, so the row drawn and the object handed out agree.

Clicks are the riskiest part. The screen is expected to toggle an item on a child click, and if it indexes its own list with the child position, it would toggle the wrong symptom once rows are hidden. I make getChildId return the index in the caller's inner list, which in the "cough" case is 1. Without search text it is still the plain child position. The click handler can then use either getChild or the id; how it looks up the item today still has to be checked before the search is offered on the screen.

I considered dropping groups with no matches altogether, but that would shift the positions of the groups after them. The view remembers which groups are expanded, and the activity loops up to getGroupCount, probably to expand each one after it has created the adapter. If positions moved with each keystroke, that state could land on the wrong group or be lost. So every group keeps its position, and one without matches simply reports zero children.

Keeping such groups would leave a stack of blank strips, since each group draws one 10 dp high. In the example the second group's strip is 20 px today and should be 0 px while the text is "head". getGroupView currently sets the height only when it creates the view, which is safe only because all strips are alike. Once heights differ, a recycled strip could carry the wrong one, so the height has to be assigned on every call. Going through setLayoutParams also requests a layout, so a recycled strip is measured again. A group that is empty in the caller's own data keeps its strip when no text is set, as now. Whether the list draws divider lines around a zero-height strip depends on the screen's layout and should be looked at there.

The caller's lists can change while a search is active, and stored indexes would then go stale or point past the end. The existing contract is that the screen calls notifyDataSetChanged after changing things, so I recompute the matches there before passing the call on. Setting the text goes through the same method, which leaves a single place where matches are built. Toggling a checked flag costs one pass over the symptoms when a search is active and nothing extra when it is not.

Matching has to respect what the rows can hold. A null description is already handled by hiding its line, so a null text must count as no match, not fail; the same goes for the name. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Both fields are searched because both are visible, and a hit in the description alone should not be missed. A chosen symptom that does not match disappears like any other, but its flag sits in the bean, so it is still chosen when it comes back.

Null or blank text resets to the unfiltered state, where child counts, rows and ids are read just as they are today. The constructor keeps its signature and the group count is not touched, so the activity's construction of the adapter and its loop keep working. A search with no matches gives a blank list; telling the user so is a matter for the screen, and I leave it out.

Tests should cover the example: counts of 1 and 0 for " HEAD ", and "Dry cough" with id 1 for "cough". They should also match on a description alone, survive a null description, restore the counts 2 and 1 for blank text, and pick up a symptom added during a search after notifyDataSetChanged. One more case should recycle a zero-height strip into a group with rows and expect the full height, then do the reverse.

@@ -2,8 +2,10 @@
  * Shows a list of symptom lists as an expandable list: each inner list is one group, drawn only as
  * a blank strip 10 dp high, and each element is a child row bound from AllSymptomListBeanData. The
  * adapter keeps the caller's outer list rather than a copy, so a change to an item's checked flag
- * shows once the screen calls notifyDataSetChanged. Positions index straight into the lists, so
- * the group and child counts match the lists' sizes at the moment they are asked.
+ * shows once the screen calls notifyDataSetChanged. With no filter set, positions index straight
+ * into the lists, so the group and child counts match the lists' sizes at the moment they are
+ * asked. A filter narrows the child rows only: every group keeps its position, and the matching
+ * rows are worked out again on each notifyDataSetChanged.
  */
 package com.dorsafen.activity.diagnose;
 
@@ -20,7 +22,9 @@
 import com.welletix.medical_service.R;
 import com.dorsafen.result.AllSymptomListBeanData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The symptom groups of the health test: each group is a thin divider, each child a symptom row with its name,
@@ -29,10 +33,18 @@
 public class SymptomChoiceAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
-     * The outer index is the group position and the inner index the child position; neither list
-     * may be null once the view asks for rows, since their sizes are read directly.
+     * The outer index is the group position and, while no filter is set, the inner index the child
+     * position; neither list may be null once the view asks for rows or a filter is set, since
+     * their sizes are read directly.
      */
     private final List<List<AllSymptomListBeanData>> symptoms;
+    /** The filter text in lower case without outer spaces; empty shows every row. */
+    private String filter = "";
+    /**
+     * For each group, the inner indexes of the rows that match the filter, in list order; null
+     * while no filter is set.
+     */
+    private List<List<Integer>> matches;
 
     public SymptomChoiceAdapter(Context context, List<List<AllSymptomListBeanData>> symptoms) {
         this.context = context;
@@ -46,7 +58,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return symptoms.get(groupPosition).size();
+        return matches == null ? symptoms.get(groupPosition).size() : matches.get(groupPosition).size();
     }
 
     @Override
@@ -56,7 +68,46 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return symptoms.get(groupPosition).get(childPosition);
+        return symptoms.get(groupPosition).get(sourcePosition(groupPosition, childPosition));
+    }
+
+    /** The index of a shown row in the caller's inner list. */
+    private int sourcePosition(int groupPosition, int childPosition) {
+        return matches == null ? childPosition : matches.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Shows only the rows whose name or description contains the text, ignoring case and outer
+     * spaces; null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = TextUtils.isEmpty(filter) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<Integer>> findMatches() {
+        List<List<Integer>> found = new ArrayList<List<Integer>>();
+        for (List<AllSymptomListBeanData> group : symptoms) {
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < group.size(); i++) {
+                AllSymptomListBeanData bean = group.get(i);
+                if (containsFilter(bean.getName()) || containsFilter(bean.getDesc())) {
+                    rows.add(i);
+                }
+            }
+            found.add(rows);
+        }
+        return found;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -65,12 +116,13 @@
     }
 
     /**
-     * An id is only the position within its group, so two groups share ids; hasStableIds returns
-     * false so the list does not rely on them.
+     * An id is only the index in the caller's inner list, filter or not, so a click can be traced
+     * to its item. Two groups share ids; hasStableIds returns false so the list does not rely on
+     * them.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -80,13 +132,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The strip carries no data, so a recycled view is returned unchanged; its height converts
-        // 10 dp to pixels, e.g. 20 px at density 2.0, cut to an int.
+        // The height converts 10 dp to pixels, e.g. 20 px at density 2.0, cut to an int; a group that
+        // the filter leaves without rows gets none. It is set on each call because a recycled strip
+        // may come from a group with the other height.
         if (convertView == null) {
             convertView = new View(context);
-            int height = (int) (10 * context.getResources().getDisplayMetrics().density);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         }
+        boolean hidden = matches != null && matches.get(groupPosition).isEmpty();
+        int height = hidden ? 0 : (int) (10 * context.getResources().getDisplayMetrics().density);
+        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         return convertView;
     }
 
@@ -98,7 +152,7 @@
         // Every field is set on each call, not just on inflation, because a recycled row still
         // shows the previous symptom. A null or empty description hides its line with GONE so the
         // row closes up.
-        AllSymptomListBeanData bean = symptoms.get(groupPosition).get(childPosition);
+        AllSymptomListBeanData bean = symptoms.get(groupPosition).get(sourcePosition(groupPosition, childPosition));
         TextView contentTv = (TextView) convertView.findViewById(R.id.item_choice_complication_content);
         TextView contentDetailTv = (TextView) convertView.findViewById(R.id.item_choice_complication_content_detail);
         ImageView checkbox = (ImageView) convertView.findViewById(R.id.item_choice_complication_check);
